The date adapter reaches into its list in several slightly different ways. `getItem` returns an untyped `Object`, so the class never uses it itself. `getView` mixes inflating a row with indexing the list and binding text and colour inline. Finding the selected goods id means locating a position and then indexing the list again by hand. I want one typed way to fetch an item, used everywhere. Asking for the selected item should be a single lookup that the selection queries share. Binding a row should sit apart from recycling it. Results for callers must not change.

The adapter keeps its selection in the `selected` flag of each `BuyTimeData`. Every question about the selection is answered by scanning those flags. `getSelectedPosition` walks the list with `list.get(i).selected` and returns the first flagged index, or -1. `setSelected` walks it again with `list.get(i).selected = i == position` and then calls `notifyDataSetChanged`. `getSelectedGoodId` calls `getSelectedPosition` and then does its own `list.get(position).goods_id` when the position is not negative. `isSelectedByGoodsId` compares against that id. Each method indexes the raw list directly, and `getItem`, the one accessor the adapter exposes, is declared to return `Object` and is used nowhere inside the class.

`getView` does two jobs at once. It recycles or inflates a row. It then looks up `tv_date` and `tv_state`, fetches the bean with `list.get(position)`, writes date and state, and picks the colour from the flag. The colour comment matters: the colour is applied on every bind, selected or not, so a reused row cannot keep a stale highlight. That rule belongs to binding an item, not to recycling a view. Having it inline in `getView` makes the method longer than its real decision, which is only whether to inflate.

There is no bug here, but the same idea, "give me item i", is written out four times. The idea "give me the selected item" is half written out inside `getSelectedGoodId`. I want one typed accessor, one selected-item lookup and one bind routine, so each concern has a single home.

For the accessor I narrow `getItem`'s return type to `BuyTimeData`. Java allows a covariant return on an override of `BaseAdapter.getItem`, so anything treating the result as `Object` still compiles and gets the same reference. In the activity the adapter is created with `buyTimeDataList` and queried only through `isSelectedByGoodsId`, `getSelectedPosition`, `setSelected` and `getSelectedGoodId`. None of those signatures changes. With a typed `getItem`, `getView`, `getSelectedPosition` and `setSelected` can all go through it instead of touching `list` directly. `getSelectedGoodId` then has no reason to index anything itself.

For the selection I add a private `getSelectedItem` that asks `getSelectedPosition` for the index and returns `getItem(position)`, or null when the index is negative. `getSelectedGoodId` becomes a null check on that item followed by reading `goods_id`. I keep the lookup built on `getSelectedPosition` rather than writing a second scan that returns the bean directly. That way "first flagged item" is defined in exactly one loop. Two loops could drift apart if someone later changes, say, how a multiply flagged list is resolved.

I considered tracking the selected index in a field instead of scanning flags. I reject it because the list is held by reference, and flags may be set from outside the adapter before `notifyDataSetChanged`. A cached index would silently disagree with such changes. The flags stay the source of truth. I also leave `isSelectedByGoodsId` as `goodsId.equals(getSelectedGoodId())`. Rewriting it around the item would tempt a null-safe form that returns false for a null `goodsId` instead of throwing, and that is a behaviour change nobody asked for.

For binding I move the text view lookups, the text assignments and the colour choice into a private `bindRow(View row, BuyTimeData bean)`. `getView` keeps only the inflate-if-null step, calls `bindRow(convertView, getItem(position))` and returns the row. The old comment said both text views are looked up again on each bind. That is still true, so it moves to `bindRow`'s doc. The colour comment moves with the colour code unchanged. The comment at the top of `getView` is reworded so it no longer describes lookups that now happen elsewhere.

Take a list of three items with goods ids "a", "b", "c" and flags false, true, false. Today `getSelectedPosition` returns 1, `getSelectedGoodId` returns `list.get(1).goods_id`, which is "b", and `isSelectedByGoodsId("b")` is true. After the change `getSelectedItem` gets 1 from the same loop and returns `getItem(1)`, the same bean. The id is "b" and the comparison is again true. Now call `setSelected(-1)` on that list. Every flag becomes false, as before, because `i == -1` never holds. `getSelectedPosition` then gives -1, `getSelectedItem` gives null and `getSelectedGoodId` gives null. `isSelectedByGoodsId("b")` is false, exactly as today.

Edge cases stay where they were. An empty list makes `getSelectedPosition` return -1 without entering the loop, so the new lookup returns null without calling `getItem`. A list with two flags set from outside still reports the first one, because the single loop is unchanged. A null `goodsId` passed to `isSelectedByGoodsId` still throws, since that method is untouched. `getView` still colours with `app_theme_bg_color` when the bean is flagged and `a222222` otherwise, on every bind.

A test should pin down that `getItem` returns the very instance stored in the list. `getSelectedGoodId` should give the flagged item's id, or null when none is flagged and when the list is empty. After `setSelected(position)` only that index reports as selected, and an out-of-range position clears all. A row bound for a flagged item, then rebound from the same recycled view for an unflagged one, should end with the plain colour on both text views.

@@ -40,7 +40,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public BuyTimeData getItem(int position) {
         return list.get(position);
     }
 
@@ -51,13 +51,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Reuses a recycled row when given one; both text views are looked up again on each bind.
+        // Reuses a recycled row when given one; the row is then bound afresh to this position's item.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_choose_date, parent, false);
         }
-        TextView tv_date = (TextView) convertView.findViewById(R.id.tv_date);
-        TextView tv_state = (TextView) convertView.findViewById(R.id.tv_state);
-        BuyTimeData bean = list.get(position);
+        bindRow(convertView, getItem(position));
+        return convertView;
+    }
+
+    /**
+     * Writes the date, state and selection colour of one item into a row. Both text views are
+     * looked up again on each bind.
+     */
+    private void bindRow(View row, BuyTimeData bean) {
+        TextView tv_date = (TextView) row.findViewById(R.id.tv_date);
+        TextView tv_state = (TextView) row.findViewById(R.id.tv_state);
         tv_date.setText(bean.date);
         tv_state.setText(bean.state);
         // Colour is set on every bind, selected or not, so a recycled row never keeps the
@@ -65,7 +73,6 @@
         int color = ContextCompat.getColor(context, bean.selected ? R.color.app_theme_bg_color : R.color.a222222);
         tv_date.setTextColor(color);
         tv_state.setTextColor(color);
-        return convertView;
     }
 
     /**
@@ -83,7 +90,7 @@
     public int getSelectedPosition() {
         // Returns the first flagged item; after setSelected there is at most one.
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).selected) {
+            if (getItem(i).selected) {
                 return i;
             }
         }
@@ -93,13 +100,21 @@
     public void setSelected(int position) {
         for (int i = 0; i < list.size(); i++) {
             // A position outside the list, such as -1, clears every selection.
-            list.get(i).selected = i == position;
+            getItem(i).selected = i == position;
         }
         notifyDataSetChanged();
     }
 
     public String getSelectedGoodId() {
+        BuyTimeData selected = getSelectedItem();
+        return selected == null ? null : selected.goods_id;
+    }
+
+    /**
+     * The item getSelectedPosition points at, or null when no date is selected.
+     */
+    private BuyTimeData getSelectedItem() {
         int position = getSelectedPosition();
-        return position < 0 ? null : list.get(position).goods_id;
+        return position < 0 ? null : getItem(position);
     }
 }
